On the coin withdrawal screen, the amount field accepts any number without comment. Someone with 100 coins can type 250 and the screen gives no sign that this is more than they hold.

While the user types, the field should show an error as soon as the amount is above the current balance, and the message should state that balance. The error should go away once the amount fits again, including when the user taps the button that fills in everything. An empty or unfinished entry should show no error, and the typed text must never be altered.

The screen puts the balance in balanceView, looks up amountInput, and moves straight on to the button that fills in the full amount. Nothing is attached to amountInput at that point, so the field takes whatever is typed and never relates it to the number displayed beside it. The only link between the two is the tap handler, which writes the balance into the field. A user who types by hand has to make the comparison alone, which is easy to get wrong with one digit too many.

The natural moment to respond is each change to the text. I attach a TextWatcher to amountInput right after it is looked up and do the work in afterTextChanged, where the final content is available. The other two callbacks stay empty. The field's own setError is the right way to show the result: it belongs to EditText, sits on the input it concerns and needs no new view in the layout. A toast would fire again on every keystroke while the amount stays too high, and would vanish while the problem remains.

An alternative is to clamp the amount, replacing anything too large with the full balance. I reject that because it rewrites text while the user is still typing, and the button already gives a deliberate way to ask for everything. Changing the text from inside the watcher would also trigger the watcher again. Setting an error leaves the content alone, so there is no such loop.

The balance should be read at the time of the check and not remembered from onCreate. The header comment already says that the label is read once while the button reads again on each tap, so the screen allows for a balance that moves while it is open. The check follows the button's rule. That means the label may show an older figure than the one used for the comparison, which is why the message carries the balance it was compared with. I read the value once per check and use that same string for both the comparison and the message, so they cannot disagree.

These lines do not tell me the numeric type that UserSession.getCoinBalance() returns; they only turn it into text by appending an empty string. I keep that conversion and compare through BigDecimal, which copes with whole numbers and fractions alike and avoids both integer overflow on a long entry and floating-point rounding. compareTo is the right comparison because it ignores scale: 100 and 100.0 count as equal, whereas equals would treat them as different. Only a result greater than zero is an error, so withdrawing exactly the full balance is accepted.

Take a balance of 100. Under the present lines, typing 250 leaves 250 in the field and nothing else happens. With the check in place, 2 and 25 pass quietly, and the third digit brings up 超出当前金币余额：100 on the field. Deleting the last digit gives 25 again and the error is cleared. If the user taps the full-amount button instead, setText puts 100 in the field, the watcher runs for that change as well, the comparison yields zero and the error is cleared without any extra code in the handler. I add a comment there, because that effect is not obvious from the handler alone.

Partial input needs care. An empty field, a lone minus sign or a lone decimal point makes the BigDecimal constructor throw NumberFormatException. None of these is an amount above the balance, so I catch the exception and report no error. The same path covers a balance that does not read as a number: with nothing to compare against, staying silent is better than showing a misleading message. Surrounding spaces are trimmed so that a pasted value is still judged.

I keep the comparison in a static method that takes two strings, apart from the method that touches the field, so it can be tested without starting an activity. Tests should pin down that 250 against 100 is above, that 100 and 100.0 against 100 are not, that 100.5 against 100 is, and that an empty string and a single point are not. A screen test could then confirm that the error appears at 250, disappears after a digit is deleted, and is gone after the button is tapped.

One limit remains: the check runs when the text changes, so a balance that drops while the field is left untouched does not raise an error until the next keystroke. I accept that, since this is guidance during typing and not the final word on a withdrawal, which probably rests with the server. The message is written directly in the code as a Chinese string, which avoids depending on a new resource entry. The class comment gains a sentence describing the check, so that it still covers every point at which the balance is read.

@@ -1,7 +1,9 @@
 /*
  * Withdrawal screen that shows the user's coin balance and, when the "all" button is tapped, fills
  * the amount field with that balance. The label reads UserSession once in onCreate, while the
- * button reads it again on each tap, so the field gets the value current at tap time.
+ * button reads it again on each tap, so the field gets the value current at tap time. Every change
+ * to the amount is also compared with the balance current at that moment, and an amount above it
+ * is marked with an error on the field.
  */
 package shanghai.panewsApp.com.mine;
 
@@ -10,9 +12,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
 
 import common.app.core.user.UserSession;
 import app.common.core.util.StatusBarUtils;
@@ -62,17 +68,63 @@
         balanceView.setText(UserSession.getCoinBalance() + "");
         //提取数量
         amountInput = (EditText) findViewById(R.id.edit_pick_amount);
+        amountInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateAmountError(s.toString());
+            }
+        });
         //全部提币
         refreshView = (TextView) findViewById(R.id.tv_pick_all_btn);
         refreshView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Overwrites whatever the user has typed with the whole balance.
+                // Overwrites whatever the user has typed with the whole balance. The text watcher
+                // runs for this change too, so an error left from a larger amount is cleared.
                 amountInput.setText(UserSession.getCoinBalance() + "");
             }
         });
 
 
+    }
+
+    /**
+     * Shows an error on the amount field while the typed amount is above the current balance, and
+     * clears it otherwise. The typed text itself is never changed.
+     */
+    public final void updateAmountError(String typed) {
+
+        // Read once, so the message names the same balance that was compared.
+        String balance = UserSession.getCoinBalance() + "";
+
+        if (isAboveBalance(typed, balance)) {
+
+            amountInput.setError("超出当前金币余额：" + balance);
+        } else {
+
+            amountInput.setError(null);
+        }
+    }
+
+    /**
+     * Returns true only if both texts are numbers and the typed one is the larger.
+     */
+    public static boolean isAboveBalance(String typed, String balance) {
+
+        try {
+            return new BigDecimal(typed.trim()).compareTo(new BigDecimal(balance.trim())) > 0;
+        } catch (NumberFormatException e) {
+            // Empty or unfinished input, such as a lone decimal point, is not an error yet.
+            return false;
+        }
     }
 
     public final void initTitleBar() {
